Board's enterSolvedState and exitSolvedState are two parallel lists of module calls that must stay in step. A comment even warns that adding a module to one needs the matching call in the other. Nothing enforces this. If a booster screen is armed on entry but never disarmed on exit, the bug only shows at runtime, when a round times out. I want the on/off switching of the solving phase in one place, with each module's two calls side by side. Both methods must keep their names, their call order and their effect on the solving flag.

Right now the solving phase is switched by two hand-maintained mirrors. enterSolvedState sets solving to true, then calls resumeTimers on the level screen, beginTurn on the cell manager, arm on four booster screens and enable4 on the bonus screen. exitSolvedState sets solving to false, then calls pauseTimers, endTurn, disarm on the same four screens and disable on the bonus screen. The order matches step for step, and the doc comment on enterSolvedState exists only to remind whoever edits one method to edit the other.

The weakness is structural, not a present bug. Today the pairing is correct: seven module calls on each side, in the same module order. The problem is the cost of change. The two lists sit about twenty lines apart, with getNeighborCell and finishLevel between them. Nothing ties arm on the line blast screen to disarm on the same screen except that both happen to be third in their method. Say a sixth booster screen is added to enterSolvedState and forgotten in exitSolvedState. That screen stays armed after onUpdate sees the timer hit 0.0f and calls exitSolvedState before beginRound. The mistake would not be noticed until play.

The outcome I want: the per-module knowledge lives in one private switch that takes a boolean. For each module it calls the "on" member or the "off" member, and the two calls sit in adjacent branches. enterSolvedState becomes a call with true and exitSolvedState a call with false. Both stay public with unchanged names. ProgressTask calls enterSolvedState, and onUpdate calls exitSolvedState, so nothing outside the class has to change.

The code itself suggests a few other shapes, and I want to be clear why I am not taking them. The first is a single if/else with the whole enter sequence in one block and the whole exit sequence in the other. That only moves the two lists into one method. The mirror is still two separate lists of seven, and the reader still has to count positions to check the pairing. That does not remove the hazard the comment describes.

The second is to gather the five booster screens into a collection and loop over it. The calls do not share a name, though: four screens use arm/disarm, and the bonus screen uses enable4/disable. I also do not know whether the screens share a common type. Building a loop would mean guessing at types defined elsewhere, and this refactor must not invent APIs. The same goes for wrapping each call in an Action0. Action0 is only ever implemented by task classes like ClearTask, HintTask and ProgressTask, and I would rather not assume it works as a lambda target. A per-module if/else is more verbose, but it only uses calls the file already makes, in exactly the same way.

Order is the main thing to preserve. In both current methods the flag is written first, then level screen, cell manager, line blast, colour bomb, area blast, bomb, and bonus last. The new switch writes this.solving = solved before any module call, then handles the modules in that same order, one if/else per module. For an entry call this gives exactly the same sequence of seven calls as today, and the same holds for an exit call. That matters if any of these calls throws. The set of side effects that already happened before the throw stays the same, because the prefix of the sequence is unchanged.

Flag order also matters for onUpdate. Its comment says exitSolvedState clears solving first, so later updates skip the block until enterSolvedState sets the flag again. That stays true, because the switch assigns solving before touching any module. I will rephrase that comment slightly so it points at the switch as the thing that guarantees the order. A future edit that moves the assignment below the module calls should then visibly break a stated invariant.

A worked example under the present lines: solving is false and ProgressTask runs. It calls enableInput and then enterSolvedState. The result is solving true, timers resumed, the turn begun, four screens armed and the bonus screen given enable4. Under the new lines, enterSolvedState calls setSolvedState(true). The assignment gives solving true, and each if takes its true branch: resumeTimers, beginTurn, arm ×4, enable4. The calls and their order are identical.

Second example: solving is true, the level is active, and the timer reports 0.0f. Under the present lines, onUpdate calls exitSolvedState. That gives solving false, timers paused, turn ended, four disarms, bonus disable, and then beginRound. Under the new lines, exitSolvedState calls setSolvedState(false). Every if takes its else branch, producing pauseTimers, endTurn, disarm ×4 and disable in the same order, and onUpdate then calls beginRound as before. On the next update, solving is false, so the block is skipped, the same as today.

Now the hypothetical that motivates the change: adding a sixth screen. Under the present lines it takes two edits in two methods, and only the comment reminds you of the second. Under the new lines it is one five-line if/else at the right position in the switch. The on and off calls are written together, so forgetting one half would leave an obviously lopsided branch.

Some comments become inaccurate or incomplete and need updating. The doc on enterSolvedState says each step has its mirror in exitSolvedState and that adding a module to one needs the matching call in the other. After the change that advice is wrong, because there is only one place to add a module. I will replace it with a short note that enterSolvedState turns the phase on through the shared switch. The class header still correctly says both methods switch timers, turn and the five booster screens together, but it should mention that they go through one switch. The doc on the solving field says it is set by enterSolvedState and cleared by exitSolvedState. That is still true through delegation, but it should say the switch is the only writer. The new private method gets a doc comment stating both invariants: the flag is written first, and module order is the same in both directions.

Edge cases are few, because the switch has no state of its own. Calling enterSolvedState twice in a row does exactly what it does now: solving stays true and every on-call runs again. The same goes for a double exit. I do not add a guard that skips a call when the flag already matches. That would change behaviour, since today a repeated enterSolvedState re-arms the screens and resumes timers, and something may depend on that. The switch is private, so LevelModule subclasses or other classes in the package cannot reach it, and the public surface stays exactly the two methods plus everything else already there.

A test for this refactor should pin down the sequences rather than the structure. With recording stand-ins for the level screen, cell manager and five screens, one case checks that enterSolvedState leaves solving true and produces resumeTimers, beginTurn, arm, arm, arm, arm, enable4 in that order. Another checks that exitSolvedState leaves solving false and produces pauseTimers, endTurn, disarm ×4, disable. A third checks that the flag is already updated by the time the first module call is made, which covers the ordering onUpdate relies on. A fourth drives onUpdate with an active level, solving true and zero remaining time, and checks that the exit sequence runs once before beginRound and not again on the next update.

@@ -1,8 +1,9 @@
 /*
  * Tracks the level's solving phase and answers grid queries for ConnectionSolver. enterSolvedState
  * and exitSolvedState switch the level timers, the cell manager turn and the five booster screens
- * on or off together, and onUpdate calls exitSolvedState and starts a new round once the timer
- * runs out. findPairedCells collects the holders of held cells, and findPairs and cellsSameColor
+ * on or off together through one shared switch, and onUpdate calls exitSolvedState and starts a
+ * new round once the timer runs out. findPairedCells collects the holders of held cells, and
+ * findPairs and cellsSameColor
  * build on it, comparing slots by index. The constructor creates the clear, hint and progress
  * tasks. The hint task runs the progress task, and the progress task can schedule the hint task
  * again.
@@ -28,7 +29,8 @@
     public boolean enabled;
     public Action0 clearTask;
     /**
-     * Set by enterSolvedState and cleared by exitSolvedState. onUpdate reads it.
+     * Written only by setSolvedState, which enterSolvedState calls with true and exitSolvedState
+     * with false. onUpdate reads it.
      */
     public boolean solving;
 
@@ -48,8 +50,8 @@
 
     @Override
     public void onUpdate() {
-        // exitSolvedState clears solving first, so later updates skip this block until
-        // enterSolvedState sets the flag again.
+        // exitSolvedState clears solving before any module call (setSolvedState writes the flag
+        // first), so later updates skip this block until enterSolvedState sets the flag again.
         if (this.solving && GameConstants.currentLevel.active && getLevelScreen().timer.getRemainingTime() == 0.0f) {
             this.exitSolvedState();
             getLevelScreen().beginRound();
@@ -78,18 +80,10 @@
     }
 
     /**
-     * Each step here has its mirror in exitSolvedState, so adding a module to one needs the
-     * matching call in the other.
+     * Turns the solving phase on. The modules it switches are listed once, in setSolvedState.
      */
     public void enterSolvedState() {
-        this.solving = true;
-        getLevelScreen().resumeTimers();
-        getCellManager().beginTurn();
-        getLineBlastScreen().arm();
-        getColorBombScreen().arm();
-        getAreaBlastScreen().arm();
-        getBombScreen().arm();
-        getBonusScreen().enable4();
+        this.setSolvedState(true);
     }
 
     public Cell getNeighborCell(Cell from, Direction dir) {
@@ -106,14 +100,52 @@
     }
 
     public void exitSolvedState() {
-        this.solving = false;
-        getLevelScreen().pauseTimers();
-        getCellManager().endTurn();
-        getLineBlastScreen().disarm();
-        getColorBombScreen().disarm();
-        getAreaBlastScreen().disarm();
-        getBombScreen().disarm();
-        getBonusScreen().disable();
+        this.setSolvedState(false);
+    }
+
+    /**
+     * Switches the solving phase on or off. The flag is written before any module call, and the
+     * modules are visited in the same order in both directions. Each module's on and off calls
+     * sit side by side, so a new module needs one branch here instead of matching calls in two
+     * methods.
+     */
+    private void setSolvedState(boolean solved) {
+        this.solving = solved;
+        if (solved) {
+            getLevelScreen().resumeTimers();
+        } else {
+            getLevelScreen().pauseTimers();
+        }
+        if (solved) {
+            getCellManager().beginTurn();
+        } else {
+            getCellManager().endTurn();
+        }
+        if (solved) {
+            getLineBlastScreen().arm();
+        } else {
+            getLineBlastScreen().disarm();
+        }
+        if (solved) {
+            getColorBombScreen().arm();
+        } else {
+            getColorBombScreen().disarm();
+        }
+        if (solved) {
+            getAreaBlastScreen().arm();
+        } else {
+            getAreaBlastScreen().disarm();
+        }
+        if (solved) {
+            getBombScreen().arm();
+        } else {
+            getBombScreen().disarm();
+        }
+        if (solved) {
+            getBonusScreen().enable4();
+        } else {
+            getBonusScreen().disable();
+        }
     }
 
     public boolean isOnBorder(int x, int y, int width, int height) {
